Replacing the subtitle and button text of an ad config through setTitleAndButtonText, or blanking them through reset, is a one-way step today. The caller's own texts are overwritten, the config turns invisible, and it stays marked as customized for good, so it cannot serve another request as it was first set up.

Let a config go back to the subtitle, button text and visibility its caller chose, with the customized mark gone, and let those three choices be read while a replacement is in force. A choice made after the replacement counts as the caller's own. Everything existing calls return today must stay the same.

The config has two kinds of writers for the same fields. setSubtitle and setButtonText carry what the caller wants, while setTitleAndButtonText carries a replacement that takes over both texts at once. Both kinds write straight into imageUrl and buttonText, so whichever runs last is all the object knows. Once a replacement is in, nothing in the object says what was there before it.

The replacement also changes two flags. It sets customized to true and visible to false. Visibility can be turned on again through setVisible, but the comment on customized says plainly that no method sets it back to false. So even a caller who kept its own copy of the texts and set everything again would still hold a config that answers true from isCustomized.

This matters because the replacement is not always the caller's own doing. I know that AdManager calls reset on the config it is handed, passes two nulls to setTitleAndButtonText elsewhere, and branches on both isCustomized and isVisible. A config that has been through there once is probably different from the one the caller built, and using it for a second request takes another branch. I would still have to check which paths reuse a config in practice, but the gap in the class is real either way.

Take a concrete config. The caller sets the subtitle "Play now" and the button text "Install", and leaves visibility at its default of true. Then setTitleAndButtonText("Watch", "Open") runs. Under the present lines getSubtitle gives "Watch", getButtonTextValue gives "Open", isVisible gives false and isCustomized gives true, and "Play now" and "Install" are gone. With the new behaviour those four answers are identical, but the object also still holds "Play now", "Install" and true, and clearCustomization makes them the live values again with isCustomized false.

The way I choose is to remember the caller's choices as they are made. Three new fields, requestedSubtitle, requestedButtonText and requestedVisible, are written by setSubtitle, setButtonText and setVisible next to the live ones. setTitleAndButtonText keeps writing only the live fields, so its body needs no new statement at all. Going back is then three copies and one flag.

The obvious alternative is to take a snapshot inside setTitleAndButtonText just before it overwrites. That looks smaller but has a trap: a second replacement would save the first one as if the caller had chosen it. With reset called after setTitleAndButtonText("Watch", "Open"), a plain snapshot would hold "Watch" and "Open". It needs a guard on customized, and it still goes stale when a setter runs after the snapshot. Recording at the setters avoids both problems without a condition.

Another option is to give reset that meaning, since its name suggests it. I leave it alone. Its comment and body say that it blanks the two texts and marks the config, and AdManager already calls it, so turning it into a way back would put texts where null is expected today. A separate method with a name that pairs with isCustomized is the compatible choice.

The order of calls after a replacement needs a decision. If setSubtitle("Last day") follows the replacement, getSubtitle already returns "Last day" today, and that has to stay. I treat it as a newer choice by the caller, so clearCustomization keeps "Last day" and only the button text goes back to "Install". The same holds for setVisible: calling it with true after a replacement makes the config visible at once, as the comment there describes, and the value also survives the way back.

Visibility must not simply be forced to true when the replacement is dropped. A caller that hid the config with setVisible(false) before the replacement expects it to be hidden afterwards too. Because requestedVisible holds false in that case, it comes back as false. For a config whose caller never touched visibility, the constructor has to set requestedVisible to true alongside visible, otherwise the Java default of false would hide it on the way back.

Calling clearCustomization on a config that was never customized should change nothing, and it needs no guard for that. The live and the remembered values can only drift apart in setTitleAndButtonText, which always sets customized. While the flag is false the copies put equal values over equal values. A fresh config put through reset and then cleared ends with null texts, isVisible true and isCustomized false, which is how it started.

I also want the remembered values to be readable while a replacement is in force. Code that shows the ad may want to fall back on the caller's subtitle without dropping the replacement for everyone else who holds the same config. So getRequestedSubtitle, getRequestedButtonText and isRequestedVisible return the three remembered values, and each matches its live counterpart whenever customized is false. They are plain reads and leave the live values as they are.

The main title stays outside all this. The first argument of setTitleAndButtonText goes to the subtitle field in spite of its name, and the comment already warns that getTitle is unchanged. Since the replacement never touches title, there is nothing to remember or bring back for it. The names of the new members say subtitle rather than title so that they do not repeat the confusion.

Several comments turn false once there is a way back and have to change with it. The one on customized denies that any method clears the flag, the one on buttonText names its writers, the one on imageUrl does the same, and the one on visible lists what changes it. The opening comment of the file also sums up the life of the customized mark, so it should mention the way back.

A test should pin the plain case above with its exact strings, then two replacements in a row, with reset as the second, followed by clearCustomization giving "Play now" and "Install". It should cover a setter called between the replacement and the way back, visibility chosen as false beforehand, and the fresh config after reset. It should also check that getSubtitle, getButtonTextValue, isVisible and isCustomized answer as they do today as long as clearCustomization is never called, since that is what existing callers depend on.

@@ -3,7 +3,10 @@
  * behaviour, texts, URLs, reward, position and timeout. Setters store values as given without
  * checks and return this, so calls can be chained, and getters read the values back. Only
  * setTitleAndButtonText, and reset through it, mark the config customized and not visible.
- * setVisible can turn visibility back on afterwards.
+ * setVisible can turn visibility back on afterwards. The subtitle, button text and visibility that
+ * the caller chose are remembered apart from such a replacement. getRequestedSubtitle,
+ * getRequestedButtonText and isRequestedVisible read them at any time, and clearCustomization puts
+ * them back in force and takes the customized mark away.
  */
 package app.ads4;
 
@@ -18,16 +21,25 @@
 public class AdConfig2 {
 
     /**
-     * Written by setButtonText and setTitleAndButtonText, and read back through
-     * getButtonTextValue.
+     * The button text in force. Written by setButtonText, setTitleAndButtonText and
+     * clearCustomization, and read back through getButtonTextValue.
      */
     private String buttonText;
     private String title;
     /**
-     * Despite its name, this holds the subtitle. setSubtitle and setTitleAndButtonText write it,
-     * and getSubtitle reads it.
+     * Despite its name, this holds the subtitle in force. setSubtitle, setTitleAndButtonText and
+     * clearCustomization write it, and getSubtitle reads it.
      */
     private String imageUrl;
+    /**
+     * The subtitle last given to setSubtitle. setTitleAndButtonText leaves it alone, so it
+     * outlives a replacement and clearCustomization can copy it back into imageUrl.
+     */
+    private String requestedSubtitle;
+    /**
+     * The button text last given to setButtonText, kept in the same way as requestedSubtitle.
+     */
+    private String requestedButtonText;
 
     // 广告容器
     private ViewGroup container;
@@ -71,15 +83,22 @@
     // 超时时间
     private int timeout;
     /**
-     * Starts true. setTitleAndButtonText and reset clear it, and setVisible sets it directly.
+     * Starts true. setTitleAndButtonText and reset clear it, setVisible sets it directly, and
+     * clearCustomization returns it to requestedVisible.
      */
     private boolean visible;
     /**
+     * The visibility last given to setVisible, or true if it was never called.
+     * setTitleAndButtonText and reset do not touch it.
+     */
+    private boolean requestedVisible;
+    /**
      * Starts true and changes only through setEnabled.
      */
     private boolean enabled;
     /**
-     * Becomes true only in setTitleAndButtonText. No method in the class sets it back to false.
+     * Becomes true only in setTitleAndButtonText, and false again only in clearCustomization.
+     * While it is false, the values in force equal the requested ones.
      */
     private boolean customized;
 
@@ -94,6 +113,8 @@
         this.verticalLayout = true;
         this.enabled = true;
         this.visible = true;
+        // Same default as visible, so clearCustomization does not hide an untouched config.
+        this.requestedVisible = true;
         // 是否自定义按钮和标题
         this.customized = false;
         this.position = -1;
@@ -191,6 +212,8 @@
      * 设置按钮文字
      */
     public AdConfig2 setButtonText(String btnText) {
+        // Also remembered as the caller's own choice, even while a replacement is in force.
+        this.requestedButtonText = btnText;
         this.buttonText = btnText;
         return this;
     }
@@ -224,6 +247,8 @@
      * 设置副标题
      */
     public AdConfig2 setSubtitle(String subtitle) {
+        // Also remembered as the caller's own choice, even while a replacement is in force.
+        this.requestedSubtitle = subtitle;
         this.imageUrl = subtitle;
         return this;
     }
@@ -312,9 +337,11 @@
     /**
      * The first argument goes to the subtitle field, not to title, so getSubtitle returns it and
      * getTitle is unchanged. Both values are replaced together, customized becomes true and
-     * visible becomes false.
+     * visible becomes false. The caller's own subtitle, button text and visibility stay
+     * remembered, however often this is called, and clearCustomization brings them back.
      */
     public AdConfig2 setTitleAndButtonText(String title, String btnText) {
+        // The requested fields are left out on purpose: these values are only a replacement.
         customized = true;
         visible = false;
         this.imageUrl = title;
@@ -323,6 +350,23 @@
     }
 
     /**
+     * 取消自定义，恢复调用方设置的副标题、按钮文字和可见性
+     * <p>
+     * Undoes setTitleAndButtonText and reset. For example, after setSubtitle("a"),
+     * setButtonText("b") and setTitleAndButtonText("x", "y"), this gives "a" and "b" again,
+     * isCustomized() false and the visibility from before the replacement. A value given to
+     * setSubtitle, setButtonText or setVisible after the replacement is the newer choice and is
+     * kept. On a config that is not customized this changes nothing.
+     */
+    public AdConfig2 clearCustomization() {
+        this.imageUrl = requestedSubtitle;
+        this.buttonText = requestedButtonText;
+        this.visible = requestedVisible;
+        this.customized = false;
+        return this;
+    }
+
+    /**
      * Any int is accepted. -1 is the constructor default.
      */
     public AdConfig2 setPosition(int position) {
@@ -363,6 +407,34 @@
         return buttonText;
     }
 
+    /**
+     * 调用方设置的副标题，不受 setTitleAndButtonText 和 reset 影响
+     * <p>
+     * Equals getSubtitle unless the config is customized. null if setSubtitle was never called.
+     */
+    public String getRequestedSubtitle() {
+        return requestedSubtitle;
+    }
+
+    /**
+     * 调用方设置的按钮文字，不受 setTitleAndButtonText 和 reset 影响
+     * <p>
+     * Equals getButtonTextValue unless the config is customized. null if setButtonText was never
+     * called.
+     */
+    public String getRequestedButtonText() {
+        return requestedButtonText;
+    }
+
+    /**
+     * 调用方设置的可见性，不受 setTitleAndButtonText 和 reset 影响
+     * <p>
+     * Equals isVisible unless the config is customized. true if setVisible was never called.
+     */
+    public boolean isRequestedVisible() {
+        return requestedVisible;
+    }
+
     public int getVideoMode() {
         return videoMode;
     }
@@ -446,9 +518,11 @@
     }
     /**
      * Calling this after setTitleAndButtonText makes isVisible true again, while isCustomized
-     * stays true.
+     * stays true. The value is also remembered as the caller's own choice, so a later
+     * clearCustomization keeps it.
      */
     public AdConfig2 setVisible(boolean visible) {
+        this.requestedVisible = visible;
         this.visible = visible;
         return this;
     }
